Every profile in the card tests belongs to user 42, the same id a test logs in with. Mixing up the profile's owner and the viewer could therefore pass unnoticed. Let a test choose whose profile it shows, and check that a logged-in viewer opening someone else's LOL card gets that person's id.

The show helper builds the fragment with userInfo.uid fixed at "42", so no caller can ask for the cards of anyone else. The natural login id in these tests is also 42, which makes the two roles indistinguishable: if the fragment took the logged-in user's id where it should take the profile's, a test logged in as 42 would still read "42". The profile's id matters because it goes into the reports and the screens the cards open.

I give show an optional uid that defaults to "42". It comes after the vararg, so it can only be passed by name and the existing calls keep their meaning. Setting userInfo.uid on the returned fragment afterwards would be no substitute, since the comment in show says fields are set before the commit so that the first bind sees them. Logging in under another id while the profile stays at 42 would also separate the two, but it would leave the helper tied to one owner. The comment that speaks of uid 42 has to lose the number, as the value is now the caller's choice.

The new test logs in as 42 and shows a new LOL card with uid = "77". Under the present helper the same card has userInfo.uid "42", so KEY_USER_ID from the badge reads "42" whether the code uses the owner or the viewer. With the owner at 77, the badge must give "77", and a fragment that used the login id would give "42" and fail. The tap on bottom_layout should likewise log a 16008001 event with authid=77.

For the report I look for the authid entry among the 16008001 events instead of comparing the full list, because showing the page probably logs that id as well. I leave isself out: its value for a logged-in visitor still has to be checked against the fragment, and this test is about whose id travels. Only the LOL card is covered here; the DNF and CF reports can use the same option later.

@@ -53,13 +53,13 @@
     }
 
     /** Shows the cards in a profile fragment and returns it with the page of each game name. */
-    private fun show(vararg cards: GameCharacter): Pair<CharacterCardFragment, Map<String, View>> {
-        // Fields are set before the commit, so the first bind sees them. uid 42 feeds the reports
+    private fun show(vararg cards: GameCharacter, uid: String = "42"): Pair<CharacterCardFragment, Map<String, View>> {
+        // Fields are set before the commit, so the first bind sees them. uid feeds the reports
         // and the detail screen, the report addresses feed the DNF and CF badges, and selftdPoint
         // 9 comes back as KEY_GDPOINTS.
         val fragment = CharacterCardFragment().apply {
             characterInfo.list = cards.toList()
-            userInfo.uid = "42"
+            userInfo.uid = uid
             dnfNoticeInfo.reportAddr = "https://example.com/dnf-report"
             cfNoticeInfo.reportAddr = "https://example.com/cf-report"
             selftdPoint = 9
@@ -190,6 +190,19 @@
     }
 
     @Test
+    fun aVisitorsTapsCarryTheProfileUserNotTheLoggedInOne() {
+        // The viewer is logged in as 42 and looks at the card of 77.
+        ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "42")
+        val page = show(lol(new = true), uid = "77").second.getValue("LOL")
+        page.findViewById<View>(R.id.paper_out_layout).performClick()
+        assertEquals("77", shadowOf(activity).nextStartedActivity.getStringExtra(KEY_USER_ID))
+
+        // Only the tap's report is checked for the user, so other 16008001 events may be present.
+        page.findViewById<View>(R.id.bottom_layout).performClick()
+        assertTrue(events("16008001").any { it.contains("authid=77,") })
+    }
+
+    @Test
     fun withNotificationsOffTheRoleDetailAsksToOpenTheSettings() {
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications off, the battle-paper tap shows a dialog instead of starting an
